A VisibilityFragment can be told it is visible, and run its lazy load, before its view exists, while it is hidden, or while its user-visible hint is off. It should be reported visible only when none of these holds, so subclasses can trust the visible callback.

setUserVisible is where a visibility change takes effect: on a show, onLazyLoad runs once and onVisible follows. Apart from the check that ignores a repeated value, the only thing that can refuse a show there is isParentHidden(). The fragment's own view state, hidden flag and hint are never consulted, so the method trusts whoever calls it to have checked them. A caller that checks only some of them gets a false show. The likeliest case is a parent passing its visibility on to a child whose view has not been created yet, because a parent's lifecycle callback runs before its children's.

I could tighten each caller, but the conditions would then be repeated in several places and could drift apart again. Putting them next to the existing parent check means every show meets the same rule. The rule is a created view, isHidden() false, getUserVisibleHint() true and a parent that does not block. Hides must stay unconditional, since a fragment that has just been hidden or lost its hint still has to be told, so the check applies only when visible is true.

Take setUserVisible(true) with viewCreated false, a visible parent, no hidden flag and a true hint. Today isParentHidden() gives false, the guard lets the call through and lazy loading can start without a view. With the new rule the call returns early. With viewCreated true, isHidden() true and a true hint, today's guard also passes, and the new one refuses. With all four conditions met, both let the call through.

A refused show must not be lost. It should come back when the last obstacle goes, through view creation, the hidden change, the hint or the parent, and I still have to check that each of these asks again. TrackedFragment overrides onVisible and onInvisible, so it will stop getting the premature calls. Tests should pin down each refusal on its own, the single lazy load once the obstacle clears, and that a hide still goes through while the hint is false.

@@ -37,11 +37,12 @@
 
     /**
      * On show, onLazyLoad runs once before onVisible, and children are told after self. On hide,
-     * children go first. A repeated call with the same value is ignored.
+     * children go first. A repeated call with the same value is ignored, and so is a show that
+     * canBeShown() rules out.
      */
     private void setUserVisible(boolean visible) {
-        // Prevent dispatch events to outside parent
-        if (visible && isParentHidden()) {
+        // Callers may have checked only some of the conditions, so check them all here
+        if (visible && !canBeShown()) {
             return;
         }
 
@@ -77,6 +78,17 @@
             return !((VisibilityFragment) parentFragment).isVisibleNow();
         }
         return false;
+    }
+
+    /**
+     * A show needs a created view, no hidden flag, a true hint and a parent that does not block it.
+     * A show refused here comes again from the callback that clears the last obstacle.
+     */
+    private boolean canBeShown() {
+        // Without a view, onLazyLoad would run too early
+        if (!viewCreated) return false;
+        if (isHidden() || !getUserVisibleHint()) return false;
+        return !isParentHidden();
     }
 
     private boolean isVisibleNow() {
